The speed test's latency figure is misleading. Today the number comes from a single request made on a brand-new client, so it mostly measures client setup, DNS lookup and the TCP and TLS handshakes rather than the round trip the user cares about. One slow or lost packet also decides the whole result. On a blocked or stalled network the test waits on the library's long default timeouts.

I want the reported latency to reflect an already-open connection, to be steady across runs, and to give up reasonably quickly. The "Success" and "Failed: …" result texts must stay as they are.

Right now pingGoogle starts a clock and builds a fresh OkHttpClient inside the try. It then executes one request to generate_204, turns the answer into "Success" or "Failed: " plus the status code, closes the response and returns a LatencyResult holding the text and the elapsed milliseconds. The comment above the clock admits the weakness. The elapsed time covers client creation, DNS and TLS. For a cold start that setup cost can easily be larger than the round trip itself, so what the speed screen shows as latency is really connection setup. TestSpeedActivity shows this value to the user as the latency figure.

There is a second, smaller problem. A single sample is at the mercy of one retransmission or one scheduler hiccup, so two runs a second apart can show very different numbers. There is also no timeout configured. The client runs on library defaults, which are generous, so a network that silently drops traffic keeps the speed test waiting much longer than a user expects.

The fix that follows from the way OkHttp works is to separate connection setup from measurement. I will build one client for the whole test and make one warm-up request first. That request pays for DNS, TCP and TLS, and its response, once closed, hands the connection back to the client's pool. Then I run a small fixed number of timed requests on the same client. Each one reuses the pooled connection, so its time is close to a real request/response round trip. I report the median of the successful samples. The median is better than the mean because one outlier sample cannot drag it, and with three samples it is simply the middle value.

I also considered keeping the single request and subtracting an estimate of setup time. There is no reliable way to get that estimate from the outside. I considered sharing one client across calls in a static field. That would leave the first test of every session inflated anyway and would tie the measurement to whatever state earlier calls left behind. A warm-up inside each call is self-contained and gives the same kind of number every time.

The probing itself moves into a small private helper that takes the client and the request. It returns null on a 2xx answer and otherwise the same failure text the method builds today: "Failed: " plus the code for a non-2xx status, or "Failed: " plus the exception for anything thrown. Keeping those strings identical matters because the result text is what the caller displays. The helper still closes the response, which is now essential and not just tidy. Without the close the connection does not go back to the pool and every sample would pay setup again.

Timing moves from System.currentTimeMillis to System.nanoTime, converted with TimeUnit.NANOSECONDS.toMillis in a tiny helper. Wall-clock time can jump when the system clock is adjusted, while nanoTime is meant for measuring intervals. At the scale of a few tens of milliseconds that difference is worth having. The value handed to LatencyResult stays in milliseconds, as now.

For the timeouts I set connect, read and write timeouts on the client through OkHttpClient.Builder, all to one constant of five seconds. These three setters exist on every okhttp3 client builder, so I do not depend on newer API such as a whole-call timeout. The sample count, the timeout and the probe address become private constants at the top of the class, so they sit in one place and have a name. The address is the one the method already uses.

Failure handling needs care so the caller sees what it saw before. If the warm-up fails, the method returns that failure text with the time the warm-up took before failing. That is exactly today's behaviour for a failed single call, as the old comment promised. If the warm-up succeeds but some samples fail, the failed samples are left out of the median and the result is still "Success". If every sample fails, the method returns the text and elapsed time of the last failing sample. Because the sample count is a positive constant, lastFailure cannot be null on that path.

With two successful samples out of three, the median is the average of the two middle values after sorting. That is the usual definition and avoids favouring either one. Sorting happens on the local list with Collections.sort, which needs a new import. TimeUnit needs one as well.

A hypothetical example makes the difference concrete. Suppose the cold connection costs about 130 ms of DNS, TCP and TLS and a round trip costs about 30 ms. Today the single call reports roughly 160 ms or more, because client creation is included too. Under the new lines the warm-up absorbs the 130 ms. The three timed samples come out around 30, 32 and 29, and the median reported is 30. The text is "Success" in both cases, so only the number changes, which is the point of the task.

Second example: the server answers the warm-up with 403. Today the result is "Failed: 403" with the elapsed time of that call. Under the new lines the warm-up probe returns "Failed: 403", the method stops at once and returns that text with the warm-up's elapsed time. The caller sees the same thing. If the host is unreachable, the text is "Failed: " followed by the exception, as before. The wait is now bounded by the five-second timeouts instead of the defaults, which is a behaviour change the task asks for. A request that would have succeeded after more than five seconds of connecting or reading now reports failure. For a latency test I consider that acceptable.

The call is still blocking and now makes up to four requests instead of one, so it must stay off the main thread. TestSpeedActivity probably already runs it in the background, since the old single call had the same requirement, but that is worth checking. The file header describes pingGoogle as timing one blocking HTTP request and the method's Javadoc says it times one request. Both become false, so I rewrite them to describe the warm-up and the median. The old inline comments about execute() blocking and the 204/403 examples move into the helper in adjusted form.

For tests, the median logic deserves pinning: an odd count picks the middle value, an even count averages the two middle values, and input order does not matter. A test against a local HTTP server, if the test classpath probably allows one, should check three things. A 204 gives "Success". A 403 on the first request gives "Failed: 403" without further requests. A server that fails only after the first request yields the last failure's text. The existing parseServers tests are untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's networking and outside screens. parseServers turns the server JSON
- * into a ServerGroupBean, giving every entry a display name and a vip flag. pingGoogle times one
- * blocking HTTP request, and isNetworkAvailable asks the system for the active network.
+ * into a ServerGroupBean, giving every entry a display name and a vip flag. pingGoogle warms up one
+ * connection and reports the median of a few timed blocking HTTP requests over it, and
+ * isNetworkAvailable asks the system for the active network.
  * isWhitelisted and isTestMode only read values already stored in Preferences. The sharing,
  * rating, feedback and FAQ helpers all go through one private startActivity, which adds the
  * new-task flag for non-activity contexts and swallows launch failures, so a missing handler does
@@ -25,8 +26,10 @@
 import com.cyveria.vpn.bean.ServerGroupBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,14 @@
 import okhttp3.Response;
 
 public class NetUtils {
+
+    private static final String PING_URL = "https://www.google.com/generate_204";
+
+    // Timed requests made after the warm-up; the reported latency is their median.
+    private static final int PING_SAMPLES = 3;
+
+    // Applied to connecting, reading and writing, so a stalled network ends the test quickly.
+    private static final long PING_TIMEOUT_SECONDS = 5;
 
     /**
      * A random UUID in its usual 36-character hyphenated form, so each call gives a different
@@ -92,24 +103,78 @@
     }
 
     /**
-     * Times one request to generate_204. The result holds "Success" on a 2xx answer.
+     * Times requests to generate_204 over one client. A first request opens the connection, and
+     * the result holds the median of the later samples, so DNS and TLS setup are not counted.
+     * The result holds "Success" when the first request and at least one sample get a 2xx answer.
      */
     public static LatencyResult pingGoogle() {
-        // The elapsed time also covers client creation, DNS and TLS, and a failed call still
-        // reports how long it took before failing.
-        long start = System.currentTimeMillis();
-        String result;
-        try {
-            Request request = new Request.Builder().url("https://www.google.com/generate_204").build();
+        // Every call through this client gives up after the timeout instead of waiting on the
+        // library defaults.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(PING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(PING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(PING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        Request request = new Request.Builder().url(PING_URL).build();
+        // The warm-up opens the connection (DNS, TCP and TLS) and is not part of the latency. If
+        // it fails, the result reports how long it took before failing.
+        long warmUpStart = System.nanoTime();
+        String warmUpFailure = probe(client, request);
+        if (warmUpFailure != null) {
+            return new LatencyResult(warmUpFailure, elapsedMillis(warmUpStart));
+        }
+        List<Long> samples = new ArrayList<>();
+        String lastFailure = null;
+        long lastFailureMillis = 0;
+        for (int i = 0; i < PING_SAMPLES; i++) {
+            long start = System.nanoTime();
+            String failure = probe(client, request);
+            long elapsed = elapsedMillis(start);
+            if (failure == null) {
+                samples.add(elapsed);
+            } else {
+                // A failed sample is left out of the median; only its text and time are kept in
+                // case no sample succeeds.
+                lastFailure = failure;
+                lastFailureMillis = elapsed;
+            }
+        }
+        if (samples.isEmpty()) {
+            return new LatencyResult(lastFailure, lastFailureMillis);
+        }
+        return new LatencyResult("Success", median(samples));
+    }
+
+    /**
+     * Runs one call and returns null on a 2xx answer, or the failure text otherwise.
+     */
+    private static String probe(OkHttpClient client, Request request) {
+        try {
             // execute() blocks, so on Android this must run off the main thread.
-            Response response = new OkHttpClient().newCall(request).execute();
-            // For example, a 204 answer gives "Success", and a 403 gives "Failed: 403".
-            result = response.isSuccessful() ? "Success" : "Failed: " + response.code();
+            Response response = client.newCall(request).execute();
+            // For example, a 204 answer gives null, and a 403 gives "Failed: 403".
+            String failure = response.isSuccessful() ? null : "Failed: " + response.code();
+            // Closing the response hands the connection back to the client's pool, so the next
+            // call reuses it.
             response.close();
-        } catch (Exception e) {
-            result = "Failed: " + e;
-        }
-        return new LatencyResult(result, System.currentTimeMillis() - start);
+            return failure;
+        } catch (Exception e) {
+            return "Failed: " + e;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static long median(List<Long> samples) {
+        Collections.sort(samples);
+        int middle = samples.size() / 2;
+        // With an even count the two middle samples are averaged.
+        if (samples.size() % 2 == 0) {
+            return (samples.get(middle - 1) + samples.get(middle)) / 2;
+        }
+        return samples.get(middle);
     }
 
     public static boolean isNetworkAvailable(Context context) {
